Calls that go to a fragment's view delegate before its view exists are silently lost. A host that sets a title, shows loading, opens a window, requests permissions or starts another page too early gets no effect and no error. Such calls should instead take effect once the view is created, in the order they were made and before anything the presenter sends. This covers titles, system bars, toasts, loading, windows, navigation, finishing and permission requests. Queries should still answer their defaults meanwhile. Calls still waiting when the fragment is destroyed should be discarded.

The fragment answers the MvpView and PlayerView calls by passing them to mvpView, and mvpView is null until onViewCreated assigns a WindowViewImpl. Every method that changes the screen guards against that null, either with mvpView?. or with an if around mvpView!!. In both forms the call simply disappears when the delegate is missing. The caller gets no exception, no return value and no later effect, so the mistake cannot be noticed from the calling side.

This matters because a fragment is a public object as soon as it is constructed, while its view comes later. Code outside the class does hold fragment references and call these methods: the merged photo page controller, for instance, calls dismissBottomView on a fragment. A caller like that has to know when onViewCreated has run, which is the fragment's business and not the caller's. The worst case is requestPermissions, where a dropped call means that onPermissionListener is never told anything.

Take a host that creates a fragment, calls setTitle3("Settings") and then showLoading(true, null) before the view is created. Under the present lines mvpView is null both times, so neither call does anything, and the page later appears without that title and without loading. With the new lines both calls are added to pendingViewCalls, which then holds two entries. When onViewCreated creates the delegate, it receives setTitle3("Settings") first and showLoading(true, null) second.

The approach is a single private function, withMvpView, that takes the call as a lambda on MvpView. If the delegate exists, the lambda runs at once, which is exactly what happens today for a fragment whose view has been created. If it does not exist, the lambda goes into the list. All the screen-changing methods shrink to one expression each, and the two styles of null check give way to one rule that is written down in one place.

I considered creating the delegate earlier, for example when the fragment is attached, so that it would never be null for long. That does not fit the setup here, because onViewCreated replaces the delegate with a new WindowViewImpl for each view. A loading view or window opened through an early instance would then belong to an object that the fragment no longer refers to, and hideLoading on the new one would probably not reach it. Holding the calls leaves the creation point and the number of delegates alone.

Posting the calls to the main looper would be the other obvious route, but a posted call can still run before the view exists, because view creation may be delayed for any length of time. Tying the replay to the assignment of the delegate removes that guess. The replay therefore lives in attachMvpView, next to the only assignment of mvpView.

The next question is when to replay within onViewCreated. I do it immediately after the delegate is assigned, before the old presenter is detached and the new one is set. The existing comment there says that the delegate is created first so that onLoad and bindArguments can already reach it, so it has to be usable at that point. Replaying first also keeps the calls in chronological order: a title the host set early can be overridden by one the presenter sets in onLoad, as would happen if both had reached a live delegate.

Order among the held calls matters just as much, and it is the reason why the hiding and dismissing methods must be held along with the showing ones. Suppose a caller runs showLoading(true, null) and then hideLoading() before the view exists. Today both vanish and nothing is shown. If I held only the first, the loading view would appear and stay. With both held, the delegate receives the show and then the hide, so loading ends up hidden, as the caller asked. The same holds for bottom views and important windows, and for resume, release and setVisible, which are other names for loading calls.

Queries are a different matter, because they have to return something at once. isShowingLoading and getDialogCallback keep their own null checks and keep answering false and null while there is no delegate. So a showLoading that is still held is not reflected in isShowingLoading until it is replayed. I think that is correct, since nothing is on the screen yet.

I also leave initView2, refreshPage and reloadPage as direct calls. They are hooks which the lifecycle callbacks fire, and replaying an early one would only duplicate a notification that the lifecycle sends at its own time. onClick stays direct too, because a click belongs to the moment it happens. I state this in the comment on withMvpView, so that the next person adding a forwarding method knows which side it belongs on.

A held lambda captures its arguments, and those can be a View, a Context or a listener. If the fragment is destroyed without ever getting a view, those references should not linger, and the calls should not surface if the same instance is added again. onDestroy therefore clears the list. In the ordinary case the list is already empty by then, because attachMvpView empties it, and once the delegate has been assigned nothing more is added.

attachMvpView copies the list and clears it before running anything. A replayed call may trigger a listener that calls back into the fragment. At that point mvpView is already set, so the nested call runs directly and never touches the list being iterated. If a held call throws, the exception leaves onViewCreated just as one from onLoad would, since both happen before the try block. I prefer that to swallowing a failure that the caller would have seen on a live delegate.

There are two limits that I accept. A toast or window requested long before the view is created now appears late instead of never, which seems the better result for a caller who asked for it, and a caller who changes its mind can still send the matching dismiss. The list is also a plain mutable list, so early calls are expected on the main thread. That is probably already true for methods that touch views, but callers that run on background threads are worth checking.

A test should replace nothing but the timing. It should call setTitle3, showLoading and hideLoading on a fragment without a view, and verify that after onViewCreated the delegate has received them once each, in that order, and before any call made from the presenter's onLoad. Recreating the view must not deliver them a second time. A second case should destroy a fragment that never had a view, add it again and confirm that nothing is replayed. A third should confirm that isShowingLoading is false while a showLoading is held, and that calls on a fragment with a live delegate still take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base fragment for MVP screens: it builds the layout, creates and wires a
  * presenter, and answers the MvpView and PlayerView calls. Almost every view call is passed to a
- * WindowViewImpl delegate that onViewCreated creates afresh. Until then those calls do nothing or
- * return a default, and resource lookups fall back to a context. onViewCreated fixes the setup
- * order: delegate, presenter (onLoad, then bindArguments), initViews, initParams, status bar
+ * WindowViewImpl delegate that onViewCreated creates afresh. Until the first one exists, calls that
+ * change the screen are held and replayed in order, queries return a default, and resource lookups
+ * fall back to a context. onViewCreated fixes the setup order: delegate (which receives the held
+ * calls), presenter (onLoad, then bindArguments), initViews, initParams, status bar
  * placeholder, initData, initListeners. Lifecycle callbacks forward to the presenter, and
  * onDestroy either detaches it or cancels requests keyed by getPageKey.
  */
@@ -65,10 +66,16 @@
      */
     private var rootView: View? = null
     /**
-     * Null until the first onViewCreated. Every forwarding method below checks it, so calls made
-     * earlier are dropped or get a default value.
+     * Null until the first onViewCreated, which sets it through attachMvpView. Calls that change
+     * the screen go through withMvpView and are held while this is null; queries check it
+     * themselves and return a default value.
      */
     private var mvpView: MvpView? = null
+    /**
+     * Calls made before the first delegate existed, oldest first. attachMvpView replays and empties
+     * it; onDestroy drops whatever is left when the view was never created.
+     */
+    private val pendingViewCalls = mutableListOf<(MvpView) -> Unit>()
     /**
      * Layout view with id vStatusBarPlace, or null when the layout has none; onViewCreated sizes
      * it and setStatusBarVisible toggles it.
@@ -113,12 +120,40 @@
         return context ?: activity ?: LegacyHostUiBridgeHolder.legacyHostUiBridge.context
     }
 
+    /**
+     * Runs the call on the delegate at once, or holds it until the first onViewCreated creates one.
+     * Calls that undo something must come through here as well, so that a show followed by a hide
+     * keeps its order. onClick and the lifecycle hooks initView2, refreshPage and reloadPage are
+     * not held, because they only mean something at the moment they happen.
+     */
+    private fun withMvpView(call: (MvpView) -> Unit) {
+        val currentView = mvpView
+        if (currentView != null) {
+            call(currentView)
+        } else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    /**
+     * Makes the given view the delegate and replays the held calls on it. The list is emptied
+     * first, so each call is delivered once even when a replayed one calls back into the fragment.
+     */
+    private fun attachMvpView(newView: MvpView) {
+        mvpView = newView
+        val heldCalls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        for (call in heldCalls) {
+            call(newView)
+        }
+    }
+
     override fun setTitle3(title: String?) {
-        mvpView?.setTitle3(title)
+        withMvpView { it.setTitle3(title) }
     }
 
     override fun initSystemBars() {
-        mvpView?.initSystemBars()
+        withMvpView { it.initSystemBars() }
     }
 
     /**
@@ -131,35 +166,35 @@
     }
 
     override fun setSystemBarMix(lightColor: Boolean, darkColor: Boolean) {
-        mvpView?.setSystemBarMix(lightColor, darkColor)
+        withMvpView { it.setSystemBarMix(lightColor, darkColor) }
     }
 
     override fun setSystemBarBlackMix(lightStatus: Boolean, lightNav: Boolean) {
-        mvpView?.setSystemBarBlackMix(lightStatus, lightNav)
+        withMvpView { it.setSystemBarBlackMix(lightStatus, lightNav) }
     }
 
     override fun setAnimationView(animationView: View?) {
-        mvpView?.setAnimationView(animationView)
+        withMvpView { it.setAnimationView(animationView) }
     }
 
     override fun showToast(resId: Int) {
-        mvpView?.showToast(resId)
+        withMvpView { it.showToast(resId) }
     }
 
     // PlayerView's name for dismissing the loading view.
     override fun resume() {
-        mvpView?.hideLoading()
+        withMvpView { it.hideLoading() }
     }
 
     /**
      * The visibility flag is passed on as showLoading's maskable argument, with no listener.
      */
     override fun setVisible(visible: Boolean) {
-        mvpView?.showLoading(visible, null)
+        withMvpView { it.showLoading(visible, null) }
     }
 
     override fun setProgress4(percent: Int) {
-        mvpView?.showToast(percent)
+        withMvpView { it.showToast(percent) }
     }
 
     protected fun getRootView(): View? {
@@ -174,11 +209,11 @@
     }
 
     override fun showErrorState(onBanBottomViewListener: Availability) {
-        mvpView?.showErrorState(onBanBottomViewListener)
+        withMvpView { it.showErrorState(onBanBottomViewListener) }
     }
 
     override fun setPageState(onBanImportantWindowListener: ImportantWindowBanListener) {
-        mvpView?.setPageState(onBanImportantWindowListener)
+        withMvpView { it.setPageState(onBanImportantWindowListener) }
     }
 
     /**
@@ -208,9 +243,7 @@
     }
 
     override fun showLoading(maskable: Boolean, listener: LoadingDialogListener?) {
-        if (mvpView != null) {
-            mvpView!!.showLoading(maskable, listener)
-        }
+        withMvpView { it.showLoading(maskable, listener) }
     }
 
     /**
@@ -218,9 +251,7 @@
      * without showing loading.
      */
     override fun setListener3(onLoadingDialogListener: LoadingDialogListener) {
-        if (mvpView != null) {
-            mvpView!!.showLoading(true, onLoadingDialogListener)
-        }
+        withMvpView { it.showLoading(true, onLoadingDialogListener) }
     }
 
     override fun isShowingLoading(): Boolean {
@@ -230,19 +261,15 @@
     }
 
     override fun hideLoading() {
-        if (mvpView != null) {
-            mvpView!!.hideLoading()
-        }
+        withMvpView { it.hideLoading() }
     }
 
     override fun hideLoadingView() {
-        if (mvpView != null) {
-            mvpView!!.hideLoadingView()
-        }
+        withMvpView { it.hideLoadingView() }
     }
 
     override fun showCenterToast(view: View) {
-        mvpView?.showCenterToast(view)
+        withMvpView { it.showCenterToast(view) }
     }
 
     /**
@@ -308,15 +335,11 @@
         height: Int?,
         outsideClickable: Boolean,
     ) {
-        if (mvpView != null) {
-            mvpView!!.showBottomView(content, listener, height, outsideClickable)
-        }
+        withMvpView { it.showBottomView(content, listener, height, outsideClickable) }
     }
 
     override fun dismissBottomView() {
-        if (mvpView != null) {
-            mvpView!!.dismissBottomView()
-        }
+        withMvpView { it.dismissBottomView() }
     }
 
     override fun getBottomContainer(viewName: String): ViewGroup? {
@@ -326,15 +349,11 @@
     }
 
     override fun showImportantWindowWithoutAnim(view: View, listener: DialogActionCallback?) {
-        if (mvpView != null) {
-            mvpView!!.showImportantWindowWithoutAnim(view, listener)
-        }
+        withMvpView { it.showImportantWindowWithoutAnim(view, listener) }
     }
 
     override fun addImportantWindowWithoutAnim(view: View, listener: DialogActionCallback?) {
-        if (mvpView != null) {
-            mvpView!!.addImportantWindowWithoutAnim(view, listener)
-        }
+        withMvpView { it.addImportantWindowWithoutAnim(view, listener) }
     }
 
     override fun addInputImportantWindow(
@@ -342,9 +361,7 @@
         editText: EditText,
         listener: DialogActionCallback?,
     ) {
-        if (mvpView != null) {
-            mvpView!!.addInputImportantWindow(view, editText, listener)
-        }
+        withMvpView { it.addInputImportantWindow(view, editText, listener) }
     }
 
     override fun showImportantWindowDetailedWithoutAnim(
@@ -353,8 +370,8 @@
         widthMatchScreen: Boolean,
         gravity: Int?,
     ) {
-        if (mvpView != null) {
-            mvpView!!.showImportantWindowDetailedWithoutAnim(
+        withMvpView {
+            it.showImportantWindowDetailedWithoutAnim(
                 content, listener, tag, widthMatchScreen,
                 gravity
             )
@@ -367,8 +384,8 @@
         widthMatchScreen: Boolean,
         gravity: Int?, needAnim: Boolean,
     ) {
-        if (mvpView != null) {
-            mvpView!!.showImportantWindowDetailed(
+        withMvpView {
+            it.showImportantWindowDetailed(
                 content, listener, tag, widthMatchScreen,
                 gravity, needAnim
             )
@@ -376,21 +393,15 @@
     }
 
     override fun showBottomViewInView(view: View?, listener: DialogActionCallback?, height: Int?) {
-        if (mvpView != null) {
-            mvpView!!.showBottomViewInView(view, listener, height)
-        }
+        withMvpView { it.showBottomViewInView(view, listener, height) }
     }
 
     override fun showImportantWindow(view: View, listener: DialogActionCallback?) {
-        if (mvpView != null) {
-            mvpView!!.showImportantWindow(view, listener)
-        }
+        withMvpView { it.showImportantWindow(view, listener) }
     }
 
     override fun addImportantWindow(view: View, listener: DialogActionCallback?) {
-        if (mvpView != null) {
-            mvpView!!.addImportantWindow(view, listener)
-        }
+        withMvpView { it.addImportantWindow(view, listener) }
     }
 
     override fun showPopupAnchored(
@@ -399,15 +410,11 @@
         cancelable: Boolean,
         listener: DialogActionCallback?,
     ) {
-        if (mvpView != null) {
-            mvpView!!.showPopupAnchored(view, gravity, cancelable, listener)
-        }
+        withMvpView { it.showPopupAnchored(view, gravity, cancelable, listener) }
     }
 
     override fun dismissImportantWindow(listener: DialogActionCallback?) {
-        if (mvpView != null) {
-            mvpView!!.dismissImportantWindow(listener)
-        }
+        withMvpView { it.dismissImportantWindow(listener) }
     }
 
     override fun getDialogCallback(): DialogActionCallback? {
@@ -417,9 +424,7 @@
     }
 
     override fun dismissImportantWindowByTag(name: String) {
-        if (mvpView != null) {
-            mvpView!!.dismissImportantWindowByTag(name)
-        }
+        withMvpView { it.dismissImportantWindowByTag(name) }
     }
 
     override fun getImportantWindowTag(): String? {
@@ -441,27 +446,19 @@
     }
 
     override fun showTextToast(context: Context, duration: Int, text: String) {
-        if (mvpView != null) {
-            mvpView!!.showTextToast(context, duration, text)
-        }
+        withMvpView { it.showTextToast(context, duration, text) }
     }
 
     override fun hideAllImportantWindows() {
-        if (mvpView != null) {
-            mvpView!!.hideAllImportantWindows()
-        }
+        withMvpView { it.hideAllImportantWindows() }
     }
 
     override fun openPage(context: Context, text: String) {
-        if (mvpView != null) {
-            mvpView!!.openPage(context, text)
-        }
+        withMvpView { it.openPage(context, text) }
     }
 
     override fun finishPage() {
-        if (mvpView != null) {
-            mvpView!!.finishPage()
-        }
+        withMvpView { it.finishPage() }
     }
 
     /**
@@ -498,9 +495,7 @@
      * Shows a maskable loading view with no listener.
      */
     override fun release() {
-        if (mvpView != null) {
-            mvpView!!.showLoading(true, null)
-        }
+        withMvpView { it.showLoading(true, null) }
     }
 
 
@@ -508,15 +503,13 @@
         title: String, content: String, permissions: Array<String>, requestCode: Int,
         onPermissionListener: PermissionManager.PermissionListener
     ) {
-        if (mvpView != null) {
-            mvpView!!.requestPermissions(title, content, permissions, requestCode, onPermissionListener)
+        withMvpView {
+            it.requestPermissions(title, content, permissions, requestCode, onPermissionListener)
         }
     }
 
     override fun startActivityForResult2(intent: Intent, requestCode: Int) {
-        if (mvpView != null) {
-            mvpView!!.startActivityForResult2(intent, requestCode)
-        }
+        withMvpView { it.startActivityForResult2(intent, requestCode) }
     }
 
     /**
@@ -614,7 +607,8 @@
         // The view delegate is created before the presenter so that onLoad and bindArguments can
         // already reach it. Each view creation replaces it with a new WindowViewImpl, the MvpView
         // twin of ViewImp, flagged as hosted by a fragment.
-        mvpView = WindowViewImpl(requireActivity(), true)
+        // Calls held since before the first view are replayed here, ahead of anything onLoad sends.
+        attachMvpView(WindowViewImpl(requireActivity(), true))
         // Detaches the presenter left from an earlier view before a new one is created; on first
         // creation presenter is null and nothing happens.
         presenter?.detachView()
@@ -703,6 +697,8 @@
     override fun onDestroy() {
         // 取消网络请求
         super.onDestroy()
+        // Anything still held belongs to a view that was never created; drop it with its arguments.
+        pendingViewCalls.clear()
         // Only one branch runs: a presenter gets detachView, while without one the fragment's own
         // page key is used for cancellation.
         if (presenter != null) {
